Whole-row property reads and writes look up the panel table again for every column, and a row read grows its result step by step although the column count is already known. Styling or reading several rows means one full call per row, repeating the same setup each time. On wide tables or long selections this is avoidable work on a path that touches every cell. Make whole-row operations do their setup once, and let getPropertyAt, setPropertiesAt and setPropertyAt also accept an array of rows. Single-row calls must keep their signatures, results and column order.

The three whole-row operations share one shape. Each asks getPanelTable().getTableDer() for its column count, then loops over the columns and handles one cell per pass. The count is taken once, before the loop, which is right. The receiver is not: every pass goes through getPanelTable() again, although nothing in the loop intends to switch tables halfway along a row.

The row read has a second cost. It creates its Vector with the default constructor and only then asks for the column count, so the size that would have avoided any growth is known one statement too late. A default Vector starts with room for ten elements and doubles when it is full, so any row with more than ten columns pays for at least one reallocation and copy.

The third cost lies in what a caller has to do for more than one row. Each of these methods takes a single int row, so working on a selection means calling it once per row, and each call finds the panel table and counts the columns afresh. For a block of rows in the same table those answers do not change from row to row.

Take a table whose right-hand side has 25 columns. Reading one property for row 3 calls getPanelTable() 26 times today, once for the count and once per column. The Vector goes from capacity 10 to 20 to 40, copying 10 and then 20 references on the way. With the table held in a local and the Vector created with the count, getPanelTable() is called once and the Vector starts at 25 and never grows. The returned contents are the same 25 entries in the same order, with null where the table returns null.

Now take a write of one property over 40 rows of that table. With single-row calls that is 40 column counts and 1040 calls to getPanelTable(). With an array of 40 rows passed at once it is one count and one lookup, followed by the same 1000 cell writes. The cell writes probably dominate the total, so I expect a modest gain per call and do not want to promise more. What goes away is pure repetition, and it grows with rows times columns.

getTableDer() stays inside the loops. Holding its result in a local would remove another call per cell, but it would also tie this class by name to the concrete type of the right-hand table, which none of these methods mention today. The accessor is probably cheap, so I prefer to leave that coupling out. Keeping the panel table in a local needs no new dependency, since getPanelTable() already returns a type this class works with.

I also consider skipping a write when the cell already holds the value. That could save more in some cases, but a write may well trigger a repaint or a notification in the table, and a caller could depend on that. It would change behaviour, whereas everything I have in mind here performs exactly the same cell reads and writes, in the same order, for a given row.

For the structure, each operation gets one private method that handles a single row, given the panel table and the column count. The existing single-row method does the setup and calls it once; the version taking int[] does the setup and calls it for each element. That way the column loop exists once per operation and the two entry points cannot drift apart. I choose int[] over a first and last row because setPropertyAt with two trailing ints already means row and column, and because an array is what a Swing table's getSelectedRows() returns, so a selection can be passed straight in.

The multi-row read returns a Vector holding one Vector per requested row, in the order of the array. Flattening it would force callers to divide by the column count to find a row again, and the nested form matches what a loop over the single-row read would have collected. An empty array gives an empty Vector, and the two writes then touch no cell. A row listed twice is simply read or written twice.

The Hashtable write deserves care. Today the same instance goes to every column of the row, and the comment beside the call says so. I keep that, because copying per cell would cost allocations and would alter what later changes to the Hashtable do. In the multi-row version the sharing extends across all the rows given, which a caller should know, so the method's documentation has to state it.

One difference exists in a corner. If a property write somehow led to the manager being pointed at another panel table in the middle of a row, the remaining columns would today go to the new table; afterwards the row finishes on the table it started with. That is the more sensible outcome, and the column count already belongs to the starting table. The returned Vector also has a different spare capacity, which matters only to someone asking for capacity(). The table class itself keeps a PropertyCellManager in a private field, so the single-row signatures stay exactly as they are, and existing calls still resolve to them because an int never matches int[].

A test should pin down that a row read returns one entry per column in column order, including nulls and the empty result for zero columns, and that it still does so above ten columns. It should compare the array versions with a loop of single-row calls on the same rows, given out of order and with a repeat, and check that an empty array changes nothing. A subclass that counts getPanelTable() calls can confirm one lookup per operation. Callers that loop over rows gain the multi-row saving only once they pass the array, so moving them over is a natural follow-up.

@@ -56,14 +56,34 @@
 	 * @return Vector
 	 */
 	public Vector getPropertyAt( String propertyName, int row ) {
+		BradescoTable panel = getPanelTable();
+		return readRow( panel, propertyName, row, panel.getTableDer().getColumnCount() );
+	}
+	/**
+	 * Recupera uma propriedade especifica de varias linhas
+	 * 
+	 * @param propertyName Nome da propriedade
+	 * @param rows Linhas
+	 * @return Vector - um Vector por linha, na ordem de rows
+	 */
+	public Vector getPropertyAt( String propertyName, int[] rows ) {
+		BradescoTable panel = getPanelTable();
+		int numCols = panel.getTableDer().getColumnCount();
+		Vector vRows = new Vector( rows.length );
+		for( int i = 0; i < rows.length; i++ ) {
+			vRows.addElement( readRow( panel, propertyName, rows[i], numCols ) );
+		}
+		return vRows;
+	}
+	
+	private Vector readRow( BradescoTable panel, String propertyName, int row, int numCols ) {
 		// Holds one entry per column of the right-hand table, in column order. Cells without the
 		// property add null, and zero columns give an empty Vector.
-		Vector vProps = new Vector();
-		int numCols = getPanelTable().getTableDer().getColumnCount();
+		Vector vProps = new Vector( numCols );
 		Object value = null;
 		
 		for( int i = 0; i < numCols; i++ ) {
-			value = getPanelTable().getTableDer().getPropertyAt(propertyName, row, i );
+			value = panel.getTableDer().getPropertyAt(propertyName, row, i );
 			vProps.addElement(value);
 		}
 		
@@ -97,10 +117,28 @@
 	 * @param row
 	 */
 	public void setPropertiesAt( Hashtable aValue, int row ) {
-		int numCols = getPanelTable().getTableDer().getColumnCount();
+		BradescoTable panel = getPanelTable();
+		writeRow( panel, aValue, row, panel.getTableDer().getColumnCount() );
+	}
+	/**
+	 * Altera o conjunto de propriedades de todas as celulas de varias linhas.
+	 * A mesma instancia de aValue e passada para todas as celulas.
+	 * 
+	 * @param aValue Conjunto de propriedades
+	 * @param rows Linhas
+	 */
+	public void setPropertiesAt( Hashtable aValue, int[] rows ) {
+		BradescoTable panel = getPanelTable();
+		int numCols = panel.getTableDer().getColumnCount();
+		for( int i = 0; i < rows.length; i ++ ) {
+			writeRow( panel, aValue, rows[i], numCols );
+		}
+	}
+	
+	private void writeRow( BradescoTable panel, Hashtable aValue, int row, int numCols ) {
 		for( int i = 0; i < numCols; i ++ ) {
 			// The same Hashtable instance is passed for every column of the row.
-			getPanelTable().getTableDer().setPropertiesAt( aValue, row, i );
+			panel.getTableDer().setPropertiesAt( aValue, row, i );
 		}
 	}
 	/**
@@ -109,10 +147,28 @@
 	 * @param row
 	 */
 	public void setPropertyAt( String propertyName, Object value, int row ) {
+		BradescoTable panel = getPanelTable();
+		writeRow( panel, propertyName, value, row, panel.getTableDer().getColumnCount() );
+	}
+	/**
+	 * Altera o valor de uma propriedade em todas as celulas de varias linhas
+	 * 
+	 * @param propertyName Nome da propriedade
+	 * @param value Valor associado a propriedade
+	 * @param rows Linhas
+	 */
+	public void setPropertyAt( String propertyName, Object value, int[] rows ) {
+		BradescoTable panel = getPanelTable();
+		int numCols = panel.getTableDer().getColumnCount();
+		for( int i = 0; i < rows.length; i ++ ) {
+			writeRow( panel, propertyName, value, rows[i], numCols );
+		}
+	}
+	
+	private void writeRow( BradescoTable panel, String propertyName, Object value, int row, int numCols ) {
 		// Sets the value on every column of the row; with zero columns nothing changes.
-		int numCols = getPanelTable().getTableDer().getColumnCount();
 		for( int i = 0; i < numCols; i ++ ) {
-			getPanelTable().getTableDer().setPropertyAt(propertyName, value, row, i );
+			panel.getTableDer().setPropertyAt(propertyName, value, row, i );
 		}
 		
 	}
